The receipt screen throws away work the user has already done. If Android destroys it while the camera or preview is in front, the photo is gone when the user returns, and an accepted preview shows nothing. If the photo uploads but the repayment request is refused, submitting again sends the whole photo a second time.

Photo choice and upload should survive both cases. A retry should go straight to the repayment request, but a refused retry must not tie the user to that upload. A screen restored mid-submission should say the outcome is unconfirmed.

The screen keeps its progress in plain instance fields. mPath is the confirmed photo, mPendingPath is the camera result waiting for the preview, and mPhotoId is the file name the upload endpoint hands back. All of them start as empty strings in a new instance, and onCreate ends at registering the receiver without reading anything from the Bundle it receives. Whatever the user has picked or uploaded therefore lasts only as long as that one object.

That matters most on the camera route, because this screen goes behind another one and memory is tight just then. Take a pending path of /sdcard/r1.jpg and suppose the activity is destroyed while the preview is up. The new instance gets the preview reply with RESULT_OK, finds mPendingPath empty, and its check skips the display. The user has approved a photo and sees no photo and no message.

The second loss is in the retry. When the upload reply carries result_code 0, the file name goes into mPhotoId and selfPrepayment runs. If that comes back unsuccessful, the tips text is shown and the user stays on the screen, but the submit button always calls uploadPhoto. The comment in selfPrepayment says as much: pressing submit again repeats the whole upload. On a slow connection that is the expensive half, and it has already succeeded.

I treat these as one problem: progress has no owner beyond the current attempt. For recreation, the natural place is onSaveInstanceState paired with a restore in onCreate. Android delivers activity results after onCreate, so a pending path restored there is ready when the preview branch reads it. With the same example, the new instance holds /sdcard/r1.jpg again, and the RESULT_OK reply turns it into the confirmed photo and displays it.

I prefer the instance state to preferences or a file on disk. These paths belong to one visit to the screen, and a stored copy would need its own cleanup and could surface against a different order. The Bundle goes away with the visit, and a handful of short strings and a boolean cost it nothing. The image bytes stay out of it, since the path is enough to show the photo again.

A restored confirmed photo needs one check that a fresh pick does not. The file can disappear while the app is in the background, so I only bring mPath back if it still names a regular file. If it does not, the photo and its upload are dropped together and the user picks again, which is better than letting submission run on a path that no longer leads anywhere. The pending path is restored without that check, because it only matters once the preview replies.

For the retry, remembering mPhotoId alone is not enough, because it says nothing about which photo it came from. I record the path that was uploaded beside it and send the name again only when that path equals mPath. The path has to be captured before the request starts, not read in the reply. If the user somehow picks another photo while the upload is running, the late reply is then recorded against the photo it really describes, and the next submission uploads the new one.

Matching paths still leaves one hole: the user can edit a picture in the gallery and pick it again under the same path. So accepting a photo, from the album or from the preview, always forgets the earlier upload, even when the path has not changed. Both branches repeat the same three steps today, and they should go through one shared routine so that this rule cannot hold in one and be missed in the other.

There is also a trap in reusing a name. The server may refuse the request because of the uploaded file itself, and then every retry would send the same bad name. The success flag and the tips text give no reliable way to tell that case apart. My rule is that a name gets one reuse. Suppose the first submission uploads and receives a.jpg, and the repayment is refused. Today the second tap uploads again. Under the new behaviour the second tap sends a.jpg directly, and if that is refused too the name is forgotten, so the third tap uploads afresh.

Restoring the photo creates a risk of its own. If the screen is destroyed while a submission is running, the new instance shows the photo and an active button with no hint that a repayment request may already have reached the server. I therefore save whether a submission was in progress and, on restore, show a message asking the user to check the repayment status first. I do not resubmit automatically and I do not block the button, because the screen cannot know which way the earlier request went.

That flag has to be cleared wherever a submission ends: a bad or unparseable upload reply, a failed upload request, and the repayment reply in either direction. The two upload failures currently repeat the same hide-and-toast pair, so I bring them into one method and move the reply parsing out of the nested Runnable. The parsing rules hold: only result_code 0 continues, and a missing key or malformed body still leads to 还款凭证上传失败，请重试.

Some limits remain. State is saved when the screen goes to the background, so a file name that arrives after that and before the process dies is lost, and the next submission uploads again as it does today. An upload started by the old instance can still go on to the repayment request by itself, which is exactly why the restored screen says the result is unconfirmed. Losing the process while the camera itself is open also depends on how CameraHelper finds its photo, and that still has to be checked.

The requests themselves do not change. The upload carries the same parameters, and selfPrepayment passes the order number and the file name as before. The only new situation for the server is seeing the same file name in a second repayment request, either after refusing the first or after a first one whose reply never reached the restored screen. It probably accepts that, but it should be confirmed against the backend. ApplyDetailActivity starts this screen for a result, and a successful repayment still sets RESULT_OK and finishes.

Tests should recreate the activity with a pending path and deliver an accepted preview, expecting the photo to be confirmed. They should also recreate it with a confirmed path, once with the file present and once with it deleted. For the retry, one refusal followed by a second tap should produce no second upload, a further refusal should make the third tap upload, and picking any photo in between, including the same path, should force an upload. A restore in the middle of a submission should show the message and send nothing.

@@ -4,7 +4,9 @@
  * upload endpoint. A result_code of 0 stores the returned filename in mPhotoId, and selfPrepayment
  * then sends it with mOrderNumber. A successful reply sets RESULT_OK and closes the screen; any
  * failure hides the loading dialog and shows a toast. mPath, mPendingPath and mPhotoId carry state
- * between onActivityResult, the click handler and the async callbacks.
+ * between onActivityResult, the click handler and the async callbacks. They are also written to the
+ * instance state, so the chosen photo and a finished upload survive a recreated activity. When only
+ * the prepayment fails, the next submit sends the uploaded file name again without a new upload.
  */
 package com.gartadex.cash.module.activity;
 
@@ -43,9 +45,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UploadCashActivity extends TitleBarActivity
 {
 
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_PATH = "upload_cash_path";
+
+    private static final String STATE_PENDING_PATH = "upload_cash_pending_path";
+
+    private static final String STATE_PHOTO_ID = "upload_cash_photo_id";
+
+    private static final String STATE_UPLOADED_PATH = "upload_cash_uploaded_path";
+
+    private static final String STATE_SUBMITTING = "upload_cash_submitting";
+
     @ViewInject(id = R.id.image)
     private ImageView mImageView;
 
@@ -67,9 +84,27 @@
     private String mOrderNumber = "";
 
     /**
-     * File name returned by the upload endpoint; it is set only when result_code is 0.
+     * File name returned by the upload endpoint; it is taken from a reply only when result_code is
+     * 0. It outlives a failed prepayment so that the next submit can send it again.
      */
     private String mPhotoId = "";
+
+    /**
+     * Path of the photo that mPhotoId was uploaded from. mPhotoId is sent again only while this
+     * equals mPath.
+     */
+    private String mUploadedPath = "";
+
+    /**
+     * True when the latest submission sends a file name left by an earlier one instead of
+     * uploading.
+     */
+    private boolean mReusingUpload = false;
+
+    /**
+     * True from the submit tap until an upload failure or the prepayment reply ends the flow.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Path of the confirmed photo shown in mImageView. An empty value blocks submission in
@@ -97,6 +132,49 @@
         // Registered here and unregistered in onDestroy, so the pair must stay matched if either
         // lifecycle method changes.
         ServiceLocator.registerReceiver(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putString(STATE_PHOTO_ID, mPhotoId);
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen had reached. It runs in onCreate, so
+     * the pending path is in place before onActivityResult receives the preview reply.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        mPendingPath = readSavedText(state, STATE_PENDING_PATH);
+        String path = readSavedText(state, STATE_PATH);
+        // The photo may have been deleted in the meantime. It is then dropped together with its
+        // upload, and the user has to pick again.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mPath = path;
+            mPhotoId = readSavedText(state, STATE_PHOTO_ID);
+            mUploadedPath = readSavedText(state, STATE_UPLOADED_PATH);
+            FinalBitmap.create(this).display(mImageView, mPath);
+        }
+        // The reply of an interrupted submission never reaches this instance, so the user is
+        // asked to check before submitting again.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            MessageToast.makeText(this, "上次提交结果未确认，请先核对还款状态").show();
+        }
+    }
+
+    private String readSavedText(Bundle state, String key)
+    {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -114,11 +192,8 @@
                 showActionSheet();
                 break;
             case R.id.action_btn:
-                // The loading dialog shown here is hidden by whichever upload or prepayment
-                // callback ends the flow.
                 if (checkPhotoInfo()) {
-                    showLoadingDialog("正在提交还款凭证");
-                    uploadPhoto();
+                    submitReceipt();
                 }
                 break;
             default:
@@ -134,6 +209,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a submission at the first step that still has to be done: the upload, or only the
+     * prepayment when the current photo has already been uploaded.
+     */
+    private void submitReceipt()
+    {
+        // The loading dialog shown here is hidden by whichever upload or prepayment callback ends
+        // the flow.
+        showLoadingDialog("正在提交还款凭证");
+        mSubmitting = true;
+        mReusingUpload = hasUploadedPhoto();
+        if (mReusingUpload) {
+            selfPrepayment();
+        } else {
+            uploadPhoto();
+        }
+    }
+
+    private boolean hasUploadedPhoto()
+    {
+        return !TextUtils.isEmpty(mPhotoId) && mPath.equals(mUploadedPath);
+    }
+
+    private void forgetUpload()
+    {
+        mPhotoId = "";
+        mUploadedPath = "";
+    }
+
+    /**
+     * Makes the given photo the one to submit. An earlier upload is forgotten even if the path is
+     * the same, because the file behind it may have been changed.
+     */
+    private void acceptPhoto(String path)
+    {
+        mPath = path;
+        forgetUpload();
+        FinalBitmap.create(this).display(mImageView, mPath);
+        hideActionSheet();
     }
 
     /**
@@ -164,6 +280,9 @@
         params.put("size", "" + data.length);
         // A null session token is sent as the text null.
         params.put("device", "" + CSChannel.getSessionToken());
+        // Kept for the reply, so that the file name is recorded against the photo sent here even
+        // if mPath changes in the meantime.
+        final String path = mPath;
         fh.post(ServerUrls.getUploadUrl("/upload/bytes"), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String s)
@@ -174,23 +293,7 @@
                     @Override
                     public void run()
                     {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only result_code 0 continues. A missing key or an unparseable body
-                            // throws JSONException, which ends in the same failure toast as a
-                            // nonzero code.
-                            if (jsonObject.getInt("result_code") == 0) {
-                                mPhotoId = jsonObject.getString("filename");
-                                selfPrepayment();
-                                // Returning here skips the failure toast and leaves the loading
-                                // dialog up until the prepayment observer hides it.
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            Logger.debugWithTag("test", "onSuccess|JSONException:" + s);
-                        }
-                        hideLoadingDialog();
-                        MessageToast.makeText(UploadCashActivity.this, "还款凭证上传失败，请重试").show();
+                        onUploadReply(path, s);
                     }
                 });
             }
@@ -202,30 +305,65 @@
                     @Override
                     public void run()
                     {
-                        hideLoadingDialog();
-                        MessageToast.makeText(UploadCashActivity.this, "还款凭证上传失败，请重试").show();
+                        onUploadFailed();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the body of an answered upload request; path is the photo that was sent.
+     */
+    private void onUploadReply(String path, String reply)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // Only result_code 0 continues. A missing key or an unparseable body throws
+            // JSONException, which ends in the same failure toast as a nonzero code.
+            if (jsonObject.getInt("result_code") == 0) {
+                mPhotoId = jsonObject.getString("filename");
+                mUploadedPath = path;
+                selfPrepayment();
+                // Returning here skips the failure toast and leaves the loading dialog up until
+                // the prepayment observer hides it.
+                return;
+            }
+        } catch (JSONException e) {
+            Logger.debugWithTag("test", "onSuccess|JSONException:" + reply);
+        }
+        onUploadFailed();
+    }
+
+    private void onUploadFailed()
+    {
+        mSubmitting = false;
+        hideLoadingDialog();
+        MessageToast.makeText(this, "还款凭证上传失败，请重试").show();
+    }
+
     void selfPrepayment()
     {
         // The reply reaches the anonymous object's method marked with CmdObserver for
         // CashHandler.CMD_SELF_REPAY. On success the caller gets RESULT_OK and this screen closes.
-        // Otherwise the tips text is shown and the user stays here; pressing submit again repeats
-        // the whole upload.
+        // Otherwise the tips text is shown and the user stays here; pressing submit again sends
+        // the same uploaded file name once more before a new upload is made.
         ServiceLocator.getManager(CashHandler.class).selfPrepayment(mOrderNumber, mPhotoId,
                 new Object() {
                     @CmdObserver(CashHandler.CMD_SELF_REPAY)
                     void onSelfPrepayment(final boolean success, final String tips)
                     {
+                        mSubmitting = false;
                         hideLoadingDialog();
                         if (success) {
                             setResult(Activity.RESULT_OK);
                             UploadCashActivity.this.finish();
                         } else {
+                            // The file name itself may be what the server refuses. After a failed
+                            // reuse it is dropped, so the next submit uploads the photo again.
+                            if (mReusingUpload) {
+                                forgetUpload();
+                            }
                             MessageToast.makeText(UploadCashActivity.this, tips).show();
                         }
                     }
@@ -262,9 +400,7 @@
                     Uri uri = data.getData();
                     String path = ImageUtils.getPathFromUri(this, uri);
                     if (!TextUtils.isEmpty(path)) {
-                        mPath = path;
-                        FinalBitmap.create(this).display(mImageView, mPath);
-                        hideActionSheet();
+                        acceptPhoto(path);
                     }
                 }
 
@@ -272,12 +408,11 @@
                 break;
             case GET_HANDHELD_PHOTO_PREVIEW:
                 if (resultCode == RESULT_OK) {
-                    // mPendingPath was filled in by the camera branch; if it is empty, nothing is
+                    // mPendingPath was filled in by the camera branch, or by restoreProgress if
+                    // the activity was recreated behind the preview; if it is empty, nothing is
                     // displayed.
                     if (!TextUtils.isEmpty(mPendingPath)) {
-                        mPath = mPendingPath;
-                        FinalBitmap.create(this).display(mImageView, mPath);
-                        hideActionSheet();
+                        acceptPhoto(mPendingPath);
                     }
                 }
                 break;
